The thirty-second limit on debug data is only tested from one side. The test proves that a second submission right after the first is dropped, and nothing else. It would still pass if the limit were one second long, if it never ended, or if dropped clips were held back and posted later.

Two other timing checks have the same gap. The retry test's "nothing before it is due" check ignores the share record itself. The clock-offset test never shows that the offset is saved only when the session ends.

These checks should pin both sides of each boundary.

The debug-data test starts the host and takes the server's issue count. It calls `Garlador.submitDebugData` twice in a row, drains the ApiClient's handler, and asserts two things: exactly one issue was added, and its `clipId` is "clip-1". That covers the inside of the window at its very start and nothing more. The test's own name, "posted at most once in thirty seconds", describes a limit that ends after thirty seconds, and no assertion reaches that end.

The gap lets real bugs through. Take a throttle with a one-second window. "clip-2" follows "clip-1" with almost no clock time between them, so it is dropped, the count is `before + 1` and the test passes. A throttle that never resets, one that posts the first clip and then drops everything forever, gives the same count and passes too. So does one that queues dropped clips and flushes them when the window opens, because the test never opens the window. This is a weakness in the test logic, and I want to close it.

I will extend the existing test rather than add new test methods. The throttle state is reached through a static entry point, `Garlador.submitDebugData`, so it probably lives in static state that outlives a single Robolectric test. Each test, however, probably starts its shadow clock from the same value. A second test that submits debug data could then be throttled by the first test's timestamp and fail depending on run order. Keeping the whole window in one method avoids that.

Time moves with `ShadowSystemClock.advanceBy`, the same tool the retry test uses to reach its retry delay. Robolectric shadows both `SystemClock` and `System.currentTimeMillis`, so whichever clock the throttle reads, it probably sees the advance.

I leave margins on both sides of thirty seconds instead of probing 29 and 31. `drainApiClient` waits through `TestHost.await`, which may idle the looper and move the shadow clock a little. The retry test's checks at 10 s also assume only small drift of that kind. So the new steps are as follows. First, advance 20 s, submit "clip-3" and drain; it must be dropped. Then advance 15 s more, to about 35 s after the first post, submit "clip-4"; it must be posted. Next, submit "clip-5" at once; it must be dropped, because "clip-4" opened a new window. Finally, advance 35 s and submit "clip-6"; it must be posted. That last pair shows the window restarts at each accepted post rather than once per run.

These steps also fix one reading of the name: the thirty seconds count from the last post, not from the last attempt. If they counted from attempts, "clip-3" at 20 s would push the window to 50 s and "clip-4" at 35 s would be dropped. "Posted at most once in thirty seconds" limits posts, so measuring from the post is the reading the test should hold the SDK to.

To compare results I need the clip ids the server recorded after `before`, in order. I will add a small private helper next to `drainApiClient`. It takes `server.getIssues()`, cuts it with `subList(before, size)` as the other tests already cut the events list, and maps each entry's `clipId` through `Collectors.toList()`.

Comparing whole lists with `assertEquals` is stricter than the present count plus first entry. It pins the order and proves that no dropped clip turns up later. If the SDK queued "clip-2" and "clip-3" and released them when "clip-4" went out, the list would read "clip-1", "clip-2", "clip-3", "clip-4" and fail against "clip-1", "clip-4".

The existing two assertions stay exactly as they are. This needs imports for `Arrays`, `Collections` and `Collectors`.

Here is how the known failure modes fare. Under the present lines, a never-resetting throttle gives an issue count of `before + 1` and "clip-1", and the test passes. Under the new lines, after the 15 s advance the helper returns just "clip-1" where "clip-1", "clip-4" is expected, and the test fails. A one-second window also passes today, but under the new lines "clip-3" at 20 s is posted. The helper then returns "clip-1", "clip-3" instead of "clip-1" alone, and the test fails.

The retry test has the same one-sided shape. After advancing 10 s it asserts that no media arrived for `shareId` and that the event count is unchanged. The share record itself is the first thing the retry uploads, yet it is only checked later, with an await on `server.getShares()` keys ending in `shareId`. If the SDK re-sent the share record early but held back its media, the early check would not notice. I will add the mirror of the later await at the 10 s point: no key in `getShares()` may end with `shareId` yet. It uses the same `endsWith` test for the same reason the later comment gives, that server share keys only end with the id.

The clock-offset test waits for "garlador-local-time-offset" to become non-zero after `host.controller.pause().stop()`. Its comment says the saved offset only appears after the session ends, but nothing pins that. If the SDK stored the offset as soon as it learned it from the 401, the wait would be met at once and the test would never show that ending the session does anything. I will assert that the preference still reads 0 just before the activity is paused and stopped. The wait that follows can then only be met by the save the session end makes. The tolerance check on the saved value is unchanged, and so is the `finally` block that resets the server's clock offset.

All added checks only tighten. No existing assertion is removed or relaxed, no server-side state is left changed, and no comment in the touched regions becomes false. "Exactly one issue is recorded" is still true at the point where it stands. The new steps each carry a comment saying which side of the window they probe, in the same style as the rest of the file.

@@ -22,9 +22,12 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 /**
  * The sharing API as the SDK reaches it through ApiClient, with the stand-in as the server.
@@ -93,6 +96,9 @@
             assertTrue(server.getEvents().subList(before, server.getEvents().size()).stream()
                     .anyMatch(e -> "session-started".equals(e.json().get("name").getAsString())));
 
+            // Until the session ends nothing is saved, so the wait below can only be met by the
+            // save that the end of the session makes.
+            assertEquals(0, prefs.getLong("garlador-local-time-offset", 0));
             // The session ends when the host's activity stops; the offset is kept for next time.
             host.controller.pause().stop();
             // The saved offset only appears after the session ends, so the test waits for it to
@@ -142,6 +148,8 @@
         TestHost.idle(300);
         assertTrue(server.getMedia(shareId).isEmpty());
         assertEquals(events, server.getEvents().size());
+        // The share itself must not have been sent early either, not only its media.
+        assertTrue(server.getShares().keySet().stream().noneMatch(id -> id.endsWith(shareId)));
 
         // The 10 s already advanced plus the full default delay carry the clock past the retry's
         // due time.
@@ -177,6 +185,38 @@
         // Exactly one issue is recorded, and it is the first submission's clip.
         assertEquals(before + 1, issues.size());
         assertEquals("clip-1", issues.get(before).json().get("clipId").getAsString());
+
+        // Twenty seconds after the first post is still inside the window, so this submission is
+        // dropped as well.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        Garlador.submitDebugData("clip-3");
+        drainApiClient();
+        assertEquals(Collections.singletonList("clip-1"), clipsSince(server, before));
+
+        // Thirty-five seconds after the first post the window has closed, and the next submission
+        // is posted. The dropped clips must not come out now either: they are dropped, not queued.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        Garlador.submitDebugData("clip-4");
+        drainApiClient();
+        assertEquals(Arrays.asList("clip-1", "clip-4"), clipsSince(server, before));
+
+        // The new post starts a new window: a submission right after it is dropped, and one
+        // thirty-five seconds later is posted.
+        Garlador.submitDebugData("clip-5");
+        drainApiClient();
+        assertEquals(Arrays.asList("clip-1", "clip-4"), clipsSince(server, before));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(35));
+        Garlador.submitDebugData("clip-6");
+        drainApiClient();
+        assertEquals(Arrays.asList("clip-1", "clip-4", "clip-6"), clipsSince(server, before));
+    }
+
+    /** The clip ids of the issues the server recorded after the first {@code before}, in order. */
+    private static List<String> clipsSince(SharingApiServer server, int before) {
+        List<SharingApiServer.Entry> issues = server.getIssues();
+        return issues.subList(before, issues.size()).stream()
+                .map(e -> e.json().get("clipId").getAsString())
+                .collect(Collectors.toList());
     }
 
     /** Waits until the requests posted so far to the ApiClient's thread have run. */
